The gift search history can only be wiped as a whole, so one mistyped or unwanted keyword costs the user every other one. Let a long press on a history chip remove just that keyword, after a confirmation. The chips should also follow the stored history: a keyword just searched shows up at once, even when the history was empty before, and can be removed straight away. A removed or cleared keyword must not come back through a pull to refresh or loading more, so only a deliberate search should record history. The saved history format must stay as it is.

The history here is a single comma-separated string in shared preferences, and the only way to shrink it is the clear action, which saves an empty string. A chip reacts to a tap and nothing else: it puts its keyword in the field and runs a search. So a user who searched for a typo keeps that typo until they give up the whole list. What is missing is a removal that works on one entry.

A long press fits best, because the tap already has a meaning and each chip already holds its own keyword in content for the click handler. A small delete icon on each chip would be easier to discover, but it would probably need a change to the chip's layout and make a mis-tap more likely. A long press needs nothing but a second listener on the same child view. Returning true from it matters: the platform then treats the gesture as handled and does not also fire the click, which would start a search for the very keyword the user wants gone.

Because a long press can happen by accident, I want a confirmation before anything is saved. XPopup is already imported here, and its confirm popup takes a title, a message and a listener, so no new dialog class is needed. The message names the keyword, which helps when chips sit close together. Cancelling leaves the stored string untouched, since only the confirm callback calls the removal.

The removal itself must compare whole entries. The existing save code carries a comment about this: contains is a substring test, so history "abc" and keyword "b" end up in the branch that splits. For removal a substring comparison would be plainly wrong. With history "abc,b" and a long press on "b", splitting and dropping only the entries equal to "b" leaves "abc", which is what the user expects.

The save code already does that filtering, with an index loop that removes entries and steps i back, and appends the rest to a buffer. I would rather have one place that answers which keywords remain without this one, and let both saving and removing use it. For "a,b,c" and "b" the present loop builds "a,c," and then appends "b", giving "a,c,b". The shared step gives the list "a" and "c"; saving adds "b" at the end and joins with commas, which again gives "a,c,b". Removal joins the same list without adding anything and saves "a,c".

I leave the other two save branches alone. A keyword that is no substring of the history is still appended after a comma, and the first keyword is still stored on its own. The separator, the key and the order all stay, so a history written before this change reads back as it does today, and there is nothing to migrate.

The second problem is less obvious: a removal would not last. The present loading method saves any non-empty text on every load, and its own comment says that refresh and load-more also move that keyword to the end of the history. Suppose the stored string is "a,b,c", the field still holds "b", and the user removes "b". The string becomes "a,c", but the next page load would save "a,c,b" and undo the removal. The same happens today after clearing: with "b" in the field, one more load stores "b" again.

The cure is to tie recording to the user's decision to search rather than to fetching. The keyboard's search action, the search button and a tapped chip each set the page to 1 and load, so these three can share one step that records the keyword first. The loading method then only reads the field and passes the keyword on to the presenter. In the example above, a refresh or a further page after the removal leaves the string at "a,c".

This does have a visible side effect that I accept: someone who types a word and only pulls to refresh still gets results for it, because the loading method still reads the field, but the word no longer enters the history. I considered remembering removed keywords and skipping them when saving, but that needs extra state and a rule for when a keyword may return. Recording on an explicit search gives that rule for free: searching for "b" again after removing it puts it back.

The third piece is the chip row. Today the load saves the keyword and goes straight to the presenter, with no redraw in between. A keyword searched a moment ago therefore has no chip to press, and the chips on screen drift from the stored string. So the shared search step redraws after saving, and removal redraws after saving too. If the history was empty, the section now appears after the first search instead of staying hidden until the history is next drawn.

Redrawing more than once exposes a gap in getLocalSearchData: it starts by preparing the shared margins and does not empty the flow layout there. Calling it again as it stands would probably add a second set of chips after the first. Emptying the layout at the top makes the method safe to call any number of times, and it also covers the clear action, where the old chips would otherwise sit in the hidden section and reappear with the next search. A tapped chip is taken out of the layout during its own click, but its handler has already copied the keyword into the field, so nothing depends on that view afterwards.

Removing the last keyword needs no special case. With history "b", the remaining list is empty, joining gives an empty string, and that is the very value the clear action saves, so the section is hidden through the existing branch. Keywords that contain a comma are split into separate entries as they are today, and each resulting chip can be removed on its own. An empty field still searches without recording anything, as the isEmpty check moves along with the save.

Nothing outside needs to adapt. The gift center only starts this screen by its class, and the view binding only calls onViewClicked with a view; both stay as they are. The new methods are private. The comments that describe saving on every load have to be rewritten, because they would otherwise contradict the code.

A test should pin the stored string first: "a,b,c" without "b" becomes "a,c", "abc,b" without "b" becomes "abc", "b" without "b" becomes empty, and searching "b" over "a,b,c" still gives "a,c,b". Beyond that, it should check that a refresh and a load-more with "b" in the field leave "a,c" alone, that two searches in a row leave one chip per stored entry, and that a long press does not start a search. Cancelling the confirmation should leave both the string and the chips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Searches gift packs by keyword and keeps a history of past keywords in shared preferences, shown
- * as tappable chips. A search starts from the keyboard's search action, the search button, a
- * history chip or a refresh; each sets page back to 1 and calls loadGiftListData, which saves a
- * non-empty keyword and sends it with the Pagination to GiftCenterPresenter. The list, paging and
+ * as chips: a tap searches the keyword again, a long press offers to remove it. A search starts
+ * from the keyboard's search action, the search button or a history chip; each calls startSearch,
+ * which saves a non-empty keyword, redraws the chips, sets page back to 1 and calls
+ * loadGiftListData. A refresh also goes back to page 1 but leaves the history alone.
+ * loadGiftListData sends the keyword with the Pagination to GiftCenterPresenter. The list, paging and
  * claim popup work as in the gift center: results fill the adapter, more == 1 advances the page,
  * and a tapped item's game detail opens GiftCenterReceivePopup. History is one comma-separated
  * string under "sp_key_search_gift_contents", oldest first, and is shown newest first.
@@ -10,6 +12,7 @@
 package com.cyberia.game.ui.manager.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.cyberia.game.util.ToastUtil;
 import com.cyberia.game.widget.XCFlowLayout;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -97,8 +101,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    pagination.page = 1;
-                    loadGiftListData();
+                    startSearch();
                     KeyboardUtils.closeKeyboard(etSearch);
                 }
                 // Returning false lets the editor's default handling run after the search has
@@ -129,8 +132,7 @@
                 break;
             case R.id.tv_search:
                 KeyboardUtils.closeKeyboard(etSearch);
-                pagination.page = 1;
-                loadGiftListData();
+                startSearch();
                 break;
             case R.id.tv_clear_history:
                 // Saving an empty string makes getLocalSearchData find no history and hide the
@@ -169,20 +171,30 @@
                 mAdapter.setNewInstance(new ArrayList<>());
             loadingLayout.showLoading();
         }
-        // The trimmed text is both the keyword sent to the presenter and the value saved to
-        // history.
+        // Loading never touches the history, so a refresh or load-more cannot bring back a keyword
+        // that was removed while it is still in the field.
         String gameName = etSearch.getText().toString().trim();
-        // Runs on every load with a non-empty keyword, so refresh and load-more also move that
-        // keyword to the end of the history.
-        if (!gameName.isEmpty())
+        mPresenter.getGiftListData(gameName, pagination);
+
+    }
+
+    /**
+     * Runs a search the user asked for: records the trimmed text when there is any, redraws the
+     * history chips to match and loads the first page.
+     */
+    private void startSearch() {
+        String gameName = etSearch.getText().toString().trim();
+        if (!gameName.isEmpty()) {
             saveSearchEvent(gameName);
-        mPresenter.getGiftListData(gameName, pagination);
-
-    }
-
-    /**
-     * Keeps each keyword at most once, with the latest at the end: for "a,b,c" and "b" the loop
-     * keeps "a," and "c," and the result is "a,c,b".
+            getLocalSearchData();
+        }
+        pagination.page = 1;
+        loadGiftListData();
+    }
+
+    /**
+     * Keeps each keyword at most once, with the latest at the end: for "a,b,c" and "b" the
+     * entries "a" and "c" are kept and the result is "a,c,b".
      */
     private void saveSearchEvent(String str) {
         String cacheSearch = SPUtils.getSharedStringData(mContext, "sp_key_search_gift_contents");
@@ -193,23 +205,9 @@
                 String newSearch = cacheSearch + "," + str;
                 SPUtils.setSharedStringData(mContext, "sp_key_search_gift_contents", newSearch);
             } else {
-                String[] names = cacheSearch.split(",");
-                List<String> nameList = new ArrayList<>();
-                for (String item : names) {
-                    nameList.add(item);
-                }
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < nameList.size(); i++) {
-                    if (nameList.get(i).equals(str)) {
-                        nameList.remove(i);
-                        // remove shifts the next entry into index i, so i is stepped back to check
-                        // it next.
-                        i--;
-                    } else {
-                        stringBuffer.append(nameList.get(i) + ",");
-                    }
-                }
-                SPUtils.setSharedStringData(mContext, "sp_key_search_gift_contents", stringBuffer + str);
+                List<String> nameList = getHistoryWithout(cacheSearch, str);
+                nameList.add(str);
+                SPUtils.setSharedStringData(mContext, "sp_key_search_gift_contents", TextUtils.join(",", nameList));
             }
         } else {
             // The first keyword is stored alone, without a leading comma.
@@ -217,7 +215,47 @@
         }
     }
 
+    /**
+     * Removes one keyword and redraws the chips: for "a,b,c" and "b" the result is "a,c". Removing
+     * the only keyword saves an empty string, the same value that clearing the history saves.
+     */
+    private void removeSearchEvent(String str) {
+        String cacheSearch = SPUtils.getSharedStringData(mContext, "sp_key_search_gift_contents");
+        List<String> nameList = getHistoryWithout(cacheSearch, str);
+        SPUtils.setSharedStringData(mContext, "sp_key_search_gift_contents", TextUtils.join(",", nameList));
+        getLocalSearchData();
+    }
+
+    /**
+     * Splits the stored history, oldest first, and leaves out the entries equal to str. Whole
+     * entries are compared, so "abc" stays when "b" is left out.
+     */
+    private List<String> getHistoryWithout(String cacheSearch, String str) {
+        List<String> nameList = new ArrayList<>();
+        for (String item : cacheSearch.split(",")) {
+            if (!item.equals(str))
+                nameList.add(item);
+        }
+        return nameList;
+    }
+
+    /**
+     * Asks before a keyword is removed, since a long press is easily made by accident.
+     */
+    private void showRemoveHistoryPopup(String content) {
+        new XPopup.Builder(GiftCenterSearchActivity.this)
+                .asConfirm("删除搜索记录", "确定删除“" + content + "”吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        removeSearchEvent(content);
+                    }
+                })
+                .show();
+    }
+
     private void getLocalSearchData() {
+        // Runs again after every search, removal and clear, so the old chips are dropped first.
+        flowLayout.removeAllViews();
         if (lp == null) {
             lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = 0;
@@ -257,8 +295,16 @@
                         etSearch.setText(content);
                         etSearch.setSelection(etSearch.getText().toString().trim().length());
                         KeyboardUtils.closeKeyboard(etSearch);
-                        pagination.page = 1;
-                        loadGiftListData();
+                        startSearch();
+                    }
+                });
+                childView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRemoveHistoryPopup(content);
+                        // Returning true keeps the long press from also counting as a tap, which
+                        // would search the keyword.
+                        return true;
                     }
                 });
             }
